Storing a room always replaces the whole saved row, including its last read message id. If the copy being saved is older than what the device already knows, the read marker jumps backwards and messages the user has seen count as unread again. Please offer a further way to insert rooms, chosen by statement code 5, which takes every other column from the incoming room but never lowers the saved read marker. A room that is not stored yet should be inserted as given. The existing room insert and codes 0 to 4 must behave exactly as today; code 5 stops meaning firstTimestamp.

The room insert is the statement behind code 2. Its text is an INSERT OR REPLACE into `rooms` with nine plain placeholders, and bind writes e.lastReadMessageId into the ninth. When a row with the same key exists, SQLite drops it and writes the new one, so whatever marker was stored is gone. That is right when the entity is the latest truth, and wrong when it is a copy that was put together before the user read further.

The case right after it shows that the author already cares about this. The comment on the visit history insert says that ignoring conflicts keeps an existing read marker, and that moving it forward is handled elsewhere. Rooms carry a lastReadMessageId too, but nothing in their insert protects it. A caller who wants protection has to read the old row first and patch the entity, which takes an extra query and is open to a race unless it is wrapped in a transaction.

A concrete case: the stored row has id 7 and lastReadMessageId 120, and an entity with id 7 and lastReadMessageId 95 comes in. With code 2 the ninth value is simply 95, and the table ends up at 95. With the new statement the ninth value is max(95, ifnull(120, 95)), which is 120, while the name, image, last message columns and infoTimestamp still come from the entity. If the entity brings 130 instead, max picks 130 and the marker moves forward as it should.

I don't want to change code 2 itself. ChatDao builds insertRoom with that code, and some caller may depend on a full overwrite, for example to set a marker back on purpose. Whether one does still has to be checked, but a separate code makes the question harmless. The adapter already selects its behaviour by an integer fixed at construction, so one more code fits better than a second constructor argument that would mean nothing for the other tables.

The number needs some care, because the default branch catches every code that is not listed. ChatDao passes 4 for the first timestamp insert, so 4 must keep falling through to it, and 5 is the first free value. Today an adapter built with 5 would cast its entity to FirstTimestampEntity, so handing it a RoomEntity fails with a ClassCastException. ChatDao passes only 0 to 4, so nothing there changes meaning. I give the new code a public name, ROOM_KEEP_READ_MARKER, since a bare 5 beside a catch-all default is easy to misread.

For the SQL I considered copying the visit history approach: ignore the conflict, then run a guarded update. That would need a second statement, and this adapter supplies only one, and the ignored insert would also leave the other room columns stale. An ON CONFLICT DO UPDATE clause would say it neatly, but it needs a newer SQLite than older Android versions ship. A subquery inside the VALUES list works on old versions as well, and SQLite computes the row's values before REPLACE removes the conflicting row, so the subquery still sees the stored marker.

The subquery needs the room id a second time. With anonymous placeholders that would be a tenth parameter, and bind would need its own branch or an extra condition. With numbered placeholders, ?1 can appear both as the id column and in the WHERE clause, and ?9 can appear twice in the marker expression. The highest number is still nine, so bind stays the same for both room codes and they can share one case. That also keeps the rule from the class comment that the two switches agree and that parameters follow the column list.

The empty case matters because SQLite's scalar max returns NULL as soon as one argument is NULL. When no row exists for the id, the subquery gives NULL, so it is wrapped in ifnull with ?9 as the fallback. A first insert with marker 95 therefore yields max(95, 95), which is 95. I fall back to the incoming value and not to 0 so that a new room is stored exactly as given, even if someone uses a negative id as a placeholder. The lookup goes by `id`, which is probably the primary key of the table; if another unique column existed, a clash on that one would still replace as it does with code 2.

The class comment says that codes 0 to 3 are covered and everything else goes to firstTimestamp, which stops being true, so it has to mention 5. The line that binds parameter 9 also deserves a remark, since under the new code that value is a lower bound and no longer necessarily what ends up stored.

Tests should use a real in-memory database, because the behaviour lives in the SQL. They should pin the three marker cases with 95, 130 and no stored row, check that the name and last message columns are overwritten even when the marker is kept, and confirm that code 2 still lowers 120 to 95. One insert with code 4 guards the default branch. ChatDao does not use the new code yet, so choosing where a room refresh should switch to it is a separate step.

@@ -4,7 +4,9 @@
  * matching entity type. Both switches must agree case by case, because bind casts the entity to
  * the type for its code and numbers parameters in the order of the column list; another entity
  * type throws ClassCastException. Codes 0 to 3 cover messages, pending messages, rooms and visit
- * history, and any other code falls to firstTimestamp.
+ * history. Code 5 (ROOM_KEEP_READ_MARKER) also writes rooms, with the same parameters as code 2,
+ * but never lowers the read marker already stored. Any other code, 4 included, falls to
+ * firstTimestamp.
  */
 package app.chat.db;
 
@@ -13,6 +15,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChatInsertAdapter extends EntityInsertionAdapter {
+
+    /**
+     * Statement code for storing a {@link RoomEntity} that may be older than the saved row.
+     *
+     * <p>Like code 2 it replaces the stored room, but lastReadMessageId becomes the higher of the
+     * stored and the incoming value. A room that is not stored yet is inserted as given. Use code 2
+     * where the incoming read marker has to win even if it is lower.
+     */
+    public static final int ROOM_KEEP_READ_MARKER = 5;
 
     public final int statementType;
 
@@ -62,7 +73,10 @@
                 statement.bindLong(6, e.retryCount);
                 return;
             }
-            case 2: {
+            // Both room statements take the same nine parameters; they differ only in what
+            // createQuery does with the last one.
+            case 2:
+            case ROOM_KEEP_READ_MARKER: {
                 RoomEntity e = (RoomEntity) entity;
                 statement.bindLong(1, e.id);
                 String name = e.name;
@@ -89,6 +103,8 @@
                 }
                 statement.bindLong(7, e.lastMessageTimestamp);
                 statement.bindLong(8, e.infoTimestamp);
+                // Code 2 stores this value as it is; for ROOM_KEEP_READ_MARKER it is only the
+                // lower bound, and a higher stored marker wins.
                 statement.bindLong(9, e.lastReadMessageId);
                 return;
             }
@@ -124,6 +140,22 @@
             case 2: {
                 return "INSERT OR REPLACE INTO `rooms` (`id`,`name`,`imageThumb`,`lastMessageId`,`lastMessageUserId`,`lastMessageBody`,`lastMessageTimestamp`,`infoTimestamp`,`lastReadMessageId`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
+            case ROOM_KEEP_READ_MARKER: {
+                // The values are computed before OR REPLACE removes the old row, so the subquery
+                // still reads the stored marker. Without a stored row it yields NULL, and ifnull
+                // falls back to the incoming marker because max would return NULL otherwise.
+                // Numbered placeholders let the id and the marker be used twice while bind still
+                // sets nine parameters.
+                return "INSERT OR REPLACE INTO `rooms` ("
+                        + "`id`,`name`,`imageThumb`,"
+                        + "`lastMessageId`,`lastMessageUserId`,`lastMessageBody`,`lastMessageTimestamp`,"
+                        + "`infoTimestamp`,`lastReadMessageId`"
+                        + ") VALUES ("
+                        + "?1,?2,?3,"
+                        + "?4,?5,?6,?7,"
+                        + "?8,max(?9,ifnull((SELECT `lastReadMessageId` FROM `rooms` WHERE `id` = ?1),?9))"
+                        + ")";
+            }
             case 3: {
                 // Ignoring conflicts keeps an existing read marker; moving it forward is left to
                 // the guarded UPDATE of ChatDeleteStatement code 4.
